Looking up a GVP method in a chat message costs the same for every message, though most messages are ordinary text that carries none. Each text goes through full media segment parsing, and when the first segment is some other kind of media, its content is still decoded and handed to the JSON handler just to be refused. This runs for incoming group and push messages, so busy chats pay for it constantly. Messages that clearly hold no method should be dismissed cheaply. Messages that do carry one must give exactly the same result as today.

The receiving side, parseMethod, starts with MediaParser.parseMediaInfos(msg) whatever the text looks like. If the list is not empty, it takes the first entry, decodes its content and passes the result to MethodGvpHandler. There is no cheaper question asked first, so a one-word greeting costs a complete segment parse before the answer turns out to be null.

That matters because of who calls it. The group message code and the push message helper run parseMethod on the text of messages as they handle them, and the usual answer is probably null. The null answer is therefore the path to make cheap; the path that really yields a Method can keep its present cost.

There are two places where wasted work can be avoided. The first is before segment parsing: a protocol travels inside the wrapper that MediaParser puts around it, so a text that lacks even the character the wrapper opens with cannot hold one. The second is after decoding: the envelope is a serialized object, so content that opens with a letter or a digit cannot be one, and sending it through a JSON parser most likely ends in a failure that is costlier than a look at one character.

For the first check I need the opening character. Writing it as a literal would copy the wrapper format into this class and leave two places to keep in step. I take it instead from MediaParser.wrapGvpContent("{}") once, when the class loads, so it follows the wrapper by construction. Comparing the whole opening tag would filter more sharply, but it would mean knowing where the tag ends and the content begins, and whether the parser tolerates variants of the tag. A single character asks for much less, at the price of letting some plain messages through to the full parse. That is a safe direction to be wrong in.

For the second check, the tempting rule is to demand a brace as the first significant character. I avoid that because I do not know how lenient the handler's JSON reader is; it may accept a leading comment or a byte order mark. Turning away only content that starts with an ASCII letter or digit is narrower, and no JSON object starts that way even under lenient reading. Leading blanks are skipped first. The check has to come after StringUtils.decode, since the encoded form says nothing reliable about what the decoded text begins with.

Take the message "hello". Today it goes through parseMediaInfos, which presumably finds nothing, and the method falls through to return null. With the check in place, one indexOf call comes back with -1 and null is returned at once, assuming the wrapper does not open with a letter of that word. Now take a message whose first segment decodes to "photo1.jpg". Today that string reaches MethodGvpHandler.parseMethod, which is expected to give null for text it cannot parse. Afterwards the leading 'p' settles it and the handler is never asked. Content that decodes to {"version":1} starts with a brace, so it goes to the handler as it does now.

Null needs care. A null msg currently goes straight to parseMediaInfos, and whatever happens there should keep happening, so the first check only dismisses a text that is present and lacks the character. Likewise, if decoding gives null, or a string of nothing but blanks, the second check does not claim to recognise it and the handler receives it as before. Neither check introduces an exception of its own for such inputs.

One assumption has to be confirmed: that the handler really answers null, rather than throwing, for content such as a bare file name. The existing comment says it can return null for unparseable JSON, which fits. If some such content did make it throw, callers would now get null, which is the answer they already deal with. Segments of other media kinds that open with a different character would also be dismissed earlier, but their content is not a method envelope, so the answer should again be null.

The rule that only the first segment counts stays untouched. A text with a picture first and a protocol second contains the opening character, gets parsed, and is judged by the picture alone, as today. The closing comment in parseMethod lists the ways to reach null, and the description at the top tells how receiving works, so both should mention the early exits.

A test should pin a round trip: a message built for a registered method name parses back to a Method with the same name and params, also with ordinary text in front of it. Further cases are plain text without the opening character, plain text that contains it, and a first segment holding a file name, all giving null. I have no measurements, so the gain on typical chat text still deserves one.

@@ -3,8 +3,10 @@
  * name from the MethodGvpHandler registry, sets its params, places it as the payload of a version
  * 1 or version 2 envelope, serializes that to JSON and wraps it with MediaParser. To receive, it
  * extracts the first media segment from the text, decodes it and hands the JSON to
- * MethodGvpHandler. The V1 and V2 build paths differ only in the version number the envelope
- * carries.
+ * MethodGvpHandler. Received chat messages pass through here and most of them are plain text, so
+ * text that cannot hold a protocol is turned away before segment parsing, and a first segment
+ * whose content cannot be a JSON object is turned away before JSON parsing. The V1 and V2 build
+ * paths differ only in the version number the envelope carries.
  */
 package com.garvato.core.im.gvpprotocol.base;
 
@@ -18,11 +20,21 @@
 
 public final class GvpProtocolFactory {
     /**
+     * The character every wrapped GVP message opens with. It is taken from the wrapper itself, so
+     * that the format stays defined in MediaParser alone.
+     */
+    private static final char GVP_WRAPPER_START = MediaParser.wrapGvpContent("{}").charAt(0);
+
+    /**
      * 解析GVP中Method
      * @param msg 消息内容
      * @return GVP协议中的{@code Method}信息
      */
     public static final Method parseMethod(String msg) {
+        // Most messages are plain text; a single character scan spares them the segment parsing.
+        if (cannotHoldProtocol(msg)) {
+            return null;
+        }
         // Only the first media segment is used; any further segments in the same message are
         // ignored.
         List<MediaFilter.MediaInfo> infoList = MediaParser.parseMediaInfos(msg);
@@ -32,11 +44,17 @@
             if (!StringUtils.isEmpty(protocolString)) {
                 // The segment content is decoded before being treated as JSON text.
                 protocolString = StringUtils.decode(protocolString);
+                // The first segment can be of another media kind, such as a picture. Its content
+                // is no JSON, and letting the JSON parser find that out is the expensive way.
+                if (startsWithLetterOrDigit(protocolString)) {
+                    return null;
+                }
                 return MethodGvpHandler.getInstance().parseMethod(protocolString);
             }
         }
-        // Reached when the message has no media segment or the first one has empty content; the
-        // handler can also return null for unparseable JSON.
+        // Reached when the message has no media segment or the first one has empty content. The
+        // checks above return null early for text that cannot hold a method, and the handler can
+        // also return null for unparseable JSON.
         return null;
     }
 
@@ -104,4 +122,31 @@
     public static final String buildGvpMessage2(String methodName, Params params) {
         return buildGvpMessage(buildMethodProtocol2(methodName, params));
     }
+
+    /**
+     * Tells whether msg certainly has no wrapped GVP content. A false result promises nothing, the
+     * message still has to be parsed. A null msg is left to the parser.
+     */
+    private static boolean cannotHoldProtocol(String msg) {
+        return msg != null && msg.indexOf(GVP_WRAPPER_START) < 0;
+    }
+
+    /**
+     * Tells whether the first non-blank character is an ASCII letter or digit, which no JSON object
+     * starts with. Null, blank and all other text is left for the JSON parser to judge.
+     */
+    private static boolean startsWithLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9');
+            }
+        }
+        return false;
+    }
 }
